The push-click tests cover only the two happy paths, and the signed-out path is checked more weakly than the signed-in one. After a push tapped before login, the test never checks that the URL carries the session token or that the server accepts it.

Several behaviours a user would notice have no test at all:
- a second push arriving while a page is already open,
- a push that names no page,
- whether a page kept across login is cleared once it has been shown, so it does not reappear on the next sign-in.

Reading the page from the server should also be shared between tests.

Today the suite has two cases. The first signs in as shop001, taps a push whose `web_url` extra is `msgType=notice&msgId=1001`, and idles the main looper for a second. It then checks that the shell's loaded URL starts with the index page, a question mark, the page query, and `&t=Bearer_`. Finally it fetches that URL from the local `MmpServer` and expects the text 当前用户：shop001. The second case taps before login, signs in, and only checks that the URL starts with the index page, `?` and the page query. After that it tears the activity down.

The first weakness is that asymmetry. The signed-out path is the harder one for the app, because it has to keep the page somewhere until a session exists and then build the URL once the token is known. Yet that is exactly the path where the token and the server's acceptance go unchecked. A regression that opens the remembered page without `&t=Bearer_`, or with a token the server rejects, would pass today. So I tighten the second case to the same prefix as the first and have it fetch the page and look for the signed-in user's name. The existing checks are only made stricter; nothing is loosened.

To avoid copying the three stream-reading lines, I pull them into a small static helper that opens the URL, reads the whole body with a Scanner using the `\A` delimiter, and closes the stream in a finally block. The first case then reads the page through the helper and keeps its assertion unchanged. The stream now closes even if the Scanner throws, which the inline version did not guarantee. The body read and the text compared are the same as before.

The second gap is that nothing says what happens when a push arrives while a pushed page is already showing. A user tapping the newer notification expects the newer page, not the older one kept alive. I add a second page constant, `msgType=notice&msgId=1002`, and let `clickPush` take the page as an argument. The no-argument form stays and delegates with `PAGE`, so both existing cases read exactly as they did.

The new case signs in, taps the first push, idles, taps the second, and idles again. It expects the loaded URL to start with the index page, `?`, the second query and `&t=Bearer_`, and not to contain the first query. I checked that the two query strings do not contain each other: they differ only in the last digit of `msgId`. So the `contains` check really distinguishes them.

Third, a push without `web_url` is a real case: the server may send plain notices that only open the app. Today nothing pins down that such a tap leaves the running shell alone. I let the page argument be null and, in that case, leave the extra out of the message instead of putting a null value into the map. That mirrors a message that simply has no such key.

The test records the loaded URL right after login, taps the page-less push, idles for the same second, and asserts the URL is equal to the recorded one. Equality is the right check here. A prefix check would pass even if the click reloaded the index with a fresh query, which is the kind of disturbance this case is meant to catch.

Fourth, the second existing case proves the page survives the gap before login, but not that it is forgotten afterwards. If the remembered page were never cleared, every later sign-in on the device would open the old notice. The new case taps before login and signs in, expecting the pushed page as before. It then destroys that shell, signs in again and expects a URL that still starts with the index page but no longer contains `msgType=notice&msgId=1001`.

This relies on `openLogin`, `shopLogin` and `waitForStart` working a second time within one test. That is probably so, since each call opens a fresh login screen and waits for the next started shell. It still has to be checked against the helper, because a stale started intent from the first round would make the second `waitForStart` return the old one.

As an example, suppose the server listens on port P. Under the present lines the signed-out case accepts any URL starting with `http://127.0.0.1:P/mmp/mobile_mmp/html/pages/index/index.html?msgType=notice&msgId=1001`, including one with no token at all. Under the new lines the same case needs `…msgId=1001&t=Bearer_` next, and the fetched page must name shop001.

In the replacement case, the sequence of a 1001 tap then a 1002 tap must end on a URL starting `…index.html?msgType=notice&msgId=1002&t=Bearer_`. A URL still showing 1001 fails both assertions. In the once-only case, the second login's URL may start with the bare index path followed by anything, as long as `msgType=notice&msgId=1001` appears nowhere in it.

The new assertions need `assertEquals` and `assertFalse`, so those two static imports join the existing `assertTrue` one, in alphabetical order. The header comment lists what the suite checks. I extend its first sentence with the three new behaviours and mention the page-reading helper beside the other helpers, so it stays accurate. `setUp` and `tearDown` are untouched: every new case still runs against one fresh server and one stored device id, and stops the server afterwards.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of a tapped push notification that names a web page, checking that the page
  * opens in the DSWebActivity shell both when the user is already signed in and when the user signs
- * in afterwards. setUp starts a local MmpServer, points the app at it, grants permissions and
+ * in afterwards, that a later push replaces the open page, that a push without a page changes
+ * nothing, and that a page kept for login opens only once. fetch reads a page from the server.
+ * setUp starts a local MmpServer, points the app at it, grants permissions and
  * stores the device id DEVICE0001; tearDown stops the server. clickPush hands a message straight
  * to the push agent's click handler. login signs in as shop001 and builds the shell from the
  * intent the login screen started. index is the page URL the shell is expected to load.
@@ -11,6 +13,8 @@
 import static com.mibedor.operate.activity.ServerTestHelper.loadedUrl;
 import static com.mibedor.operate.activity.ServerTestHelper.shopLogin;
 import static com.mibedor.operate.activity.ServerTestHelper.waitForStart;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,9 @@
      */
     private static final String PAGE = "msgType=notice&msgId=1001";
 
+    /** A second page, for a push that arrives while the first one is already open. */
+    private static final String OTHER_PAGE = "msgType=notice&msgId=1002";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private MmpServer server;
 
@@ -65,8 +72,15 @@
     }
 
     private void clickPush() {
+        clickPush(PAGE);
+    }
+
+    /** Clicks a push naming the given page, or a push with no web_url at all when page is null. */
+    private void clickPush(String page) {
         UMessage msg = new UMessage();
-        msg.extra.put("web_url", PAGE);
+        if (page != null) {
+            msg.extra.put("web_url", page);
+        }
         // Calls the custom-action handler directly, as a notification tap would.
         PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, msg);
     }
@@ -78,6 +92,16 @@
 
     private String index() {
         return "http://127.0.0.1:" + server.getPort() + "/mmp/mobile_mmp/html/pages/index/index.html";
+    }
+
+    /** Reads the whole page at url from the local server, as the web view would. */
+    private static String fetch(String url) throws Exception {
+        InputStream in = new URL(url).openStream();
+        try {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -92,9 +116,7 @@
         // t=Bearer_.
         assertTrue(url, url.startsWith(index() + "?" + PAGE + "&t=Bearer_"));
         // the page opens for the signed-in user: the server accepts the session the URL carries
-        InputStream in = new URL(url).openStream();
-        String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
+        String page = fetch(url);
         assertTrue(page, page.contains("当前用户：shop001"));
     }
 
@@ -106,8 +128,46 @@
         // click.
         ActivityController<DSWebActivity> web = login();
         String url = loadedUrl(web.get());
-        assertTrue(url, url.startsWith(index() + "?" + PAGE));
+        assertTrue(url, url.startsWith(index() + "?" + PAGE + "&t=Bearer_"));
+        // the kept page opens for the user who signed in afterwards
+        String page = fetch(url);
+        assertTrue(page, page.contains("当前用户：shop001"));
         // and the shell closes cleanly when the user leaves it
         web.pause().stop().destroy();
     }
+
+    @Test
+    public void laterPushReplacesThePageInTheRunningWebShell() throws Exception {
+        DSWebActivity web = login().get();
+        clickPush();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        clickPush(OTHER_PAGE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String url = loadedUrl(web);
+        assertTrue(url, url.startsWith(index() + "?" + OTHER_PAGE + "&t=Bearer_"));
+        assertFalse(url, url.contains(PAGE));
+    }
+
+    @Test
+    public void pushWithoutPageLeavesTheRunningWebShellAsItWas() throws Exception {
+        DSWebActivity web = login().get();
+        String before = loadedUrl(web);
+        clickPush(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, loadedUrl(web));
+    }
+
+    @Test
+    public void pageKeptFromAnEarlierClickOpensOnlyOnce() throws Exception {
+        clickPush();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ActivityController<DSWebActivity> first = login();
+        String firstUrl = loadedUrl(first.get());
+        assertTrue(firstUrl, firstUrl.startsWith(index() + "?" + PAGE));
+        first.pause().stop().destroy();
+        // a later sign-in must not reopen the page that was already shown
+        String url = loadedUrl(login().get());
+        assertTrue(url, url.startsWith(index()));
+        assertFalse(url, url.contains(PAGE));
+    }
 }
